The registration bonus dialog leaves no trace of what happened to it. When it shows only the "注册领取" prefix with no amount, or when a user never reaches the login screen, the device log cannot say why. Please make each showing diagnosable from logcat: whether bonus data was there and what amount was displayed, that the receive button was tapped and where it led, and how the dialog ended (receive, close, cancel, or dismissal from code) and after how long. What the user sees and where the buttons lead must stay the same.

The dialog has two quiet places where a support question starts. The first is the bonus text: the amount is appended only when registerMoneyActivities is not null, and the other case simply falls through, so the user sees 注册领取 with nothing after it. The second is the ending: the close handler calls dismiss(), the receive handler asks for the login route and then also calls dismiss(), and neither says anything. From outside, all endings look alike.

The missing amount matters most, because it looks like a layout fault while really being a data fault. The field is private and starts as null, so whoever is meant to fill it must do so before the text is built; whether that always happens still has to be checked, and a log line is the cheapest way to find out. I make that case a warning, since a bonus dialog without a bonus is hardly ever intended. The normal case gets a debug line with both the raw value of getLeastMoney() and the text that was built from it, so a bad server value and a formatting problem can be told apart.

To log exactly what is displayed, I put the formatted amount and its 元现金 suffix into a local string and hand that same string to SpanUtils.colorText. Suppose getLeastMoney() gives 88 and formatMoney turns it into 88.00. Today the view reads 注册领取88.00元现金 and the log is empty. Afterwards the view reads the same and the log holds "bonus text: leastMoney=88, shown as 88.00元现金". With no activity data, the view still reads 注册领取, but a warning now says that only the prefix is shown.

For the ending, the obvious approach is a log call in each of the two click handlers. That is not enough. The header says outside taps cannot cancel the dialog, but that does not cover the back key, which on a plain Dialog goes through cancel() unless something disables it. The host can also call dismiss() itself. Logging only the buttons would leave those endings as silent as they are now, and a log with gaps is easily misread.

So I keep a small closedBy field, set by whoever starts the ending, and write the line in one place, onStop(). The platform calls onStop() when a showing dialog is really taken down, so a dismiss() on a dialog that is not showing produces no false entry. The two handlers name their button, an override of cancel() names the cancel path, and anything else keeps the default, which stands for a dismissal from code. I considered overriding dismiss() instead, but cancel() ends in dismiss() too, and dismiss() may be called redundantly, so it would need extra bookkeeping to avoid double lines.

The default has to be set again for every showing. A Dialog object can be shown, dismissed and shown once more, and onCreate() runs only the first time, whereas onStart() runs for each showing. I therefore reset closedBy and take the start time in onStart(). Without that, a dialog closed by its button and later dismissed by the host would report the button a second time. The same reset also clears a value left by a cancel() that arrived while nothing was showing.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device adjusts its time. Take a user who presses back 4200 ms after the dialog starts. Today that leaves nothing. Afterwards the log has "showing" followed by "closed by cancel after 4200 ms". A very short duration would hint at the host tearing the dialog down or an accidental tap, which the ending alone does not reveal.

In the receive handler, the line naming the route and channel is written before navigation is requested, so it survives even if the router fails. closedBy is set only after navigation() returns, so an exception there does not leave a claim that the receive path completed. The route and the channel number become constants so that the logged values are the ones passed along; they remain "/USER/LoginRegisterActivity" and 1, and the extra keeps its key. The order of navigating first and dismissing second is kept as well.

There are limits I accept. onStart() runs slightly before the window is attached, so "showing" means that the dialog is starting, not that it has been drawn. If the hosting activity goes away without dismissing the dialog, no closing line appears, and a "showing" without its partner is itself a clue. The logged content is a bonus amount, a route and a duration, with nothing about the user. The header comment gains a sentence on the logging so that it still describes the class fully.

A test needs an Android environment, real or simulated, that captures log output. It should pin one closing line per showing for each of the four endings, and a dialog closed by its button, shown again and dismissed from code, which must report the code dismissal the second time. It should also check the warning and the bare prefix when the data is null, and that the receive button still requests the same route with channel 1 before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a full-width, centred registration-bonus dialog that outside taps cannot cancel. Its text
  * is built as the prefix "注册领取", followed by the formatted bonus amount plus "元现金" in a coloured
  * span when registerMoneyActivities is set. The receive button opens the login/register route with
- * GO_USER_LOGIN_CHANNEL set to 1, then dismisses. The close button only dismisses.
+ * GO_USER_LOGIN_CHANNEL set to 1, then dismisses. The close button only dismisses. Every showing is
+ * logged: the bonus text or its absence, the receive tap, and how and after how long it was closed.
  */
 package com.lorleno.sports.main.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,17 @@
 import res.StyleIds;
 
 public class RegisterMoneyDialog extends Dialog {
+    private static final String TAG = "RegisterMoneyDialog";
+    private static final String LOGIN_ROUTE = "/USER/LoginRegisterActivity";
+    private static final int LOGIN_CHANNEL = 1;
+    // Reported when neither a button nor cancel() started the dismissal.
+    private static final String CLOSED_BY_CODE = "dismiss call";
+
     private RegisterMoneyActivities registerMoneyActivities;
+    // What ended the current showing; only used for the log line in onStop.
+    private String closedBy = CLOSED_BY_CODE;
+    // SystemClock.elapsedRealtime() at the start of the current showing.
+    private long shownAt;
 
     /**
      * Uses the common_dialog theme; it is reachable only from this package or subclasses.
@@ -47,7 +60,35 @@
      * @param view view
      */
     private void onCloseClicked(View view) {
+        closedBy = "close button";
         dismiss();
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so the diagnostic state is reset here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedBy = CLOSED_BY_CODE;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showing");
+    }
+
+    /**
+     * Reached by the back key as well as by callers; it ends in dismiss().
+     */
+    @Override
+    public void cancel() {
+        closedBy = "cancel";
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "closed by " + closedBy + " after " + shownMillis + " ms");
     }
 
     @Override
@@ -69,7 +110,11 @@
         int green = Color.parseColor("#ff4343");
         // Without activity data, only the prefix text is shown.
         if (registerMoneyActivities != null) {
-            ssb.append(SpanUtils.colorText(StringUtils.formatMoney(registerMoneyActivities.getLeastMoney()) + "元现金", green));
+            String bonus = StringUtils.formatMoney(registerMoneyActivities.getLeastMoney()) + "元现金";
+            Log.d(TAG, "bonus text: leastMoney=" + registerMoneyActivities.getLeastMoney() + ", shown as " + bonus);
+            ssb.append(SpanUtils.colorText(bonus, green));
+        } else {
+            Log.w(TAG, "no register money activity data, only the prefix text is shown");
         }
         tv_money.setText(ssb);
 
@@ -78,7 +123,9 @@
             public void onClick(View view) {
                 // The channel extra 1 is passed to the login screen, and the dialog closes after
                 // navigation is requested.
-                ArouterHelper.getInstance().build("/USER/LoginRegisterActivity").withInt("GO_USER_LOGIN_CHANNEL", 1).navigation();
+                Log.i(TAG, "receive clicked, opening " + LOGIN_ROUTE + " with channel " + LOGIN_CHANNEL);
+                ArouterHelper.getInstance().build(LOGIN_ROUTE).withInt("GO_USER_LOGIN_CHANNEL", LOGIN_CHANNEL).navigation();
+                closedBy = "receive button";
                 dismiss();
             }
         });
